The home tab tests repeat the same few steps by hand in several places. Moving the user to another city is spelled out twice in the weather test as setting the geocoder's city and then pausing and resuming. Three chart tests open with the same lookup of the chart and wait for the month range. Two tests carry their own copy of the anonymous wait for a given number of chart points, and the two copies count points in different ways. Each step should live in one place so the tests read as what they check, and the two point counts should agree.

The test class signs in through `home`, and most tests then go through a few fixed steps. The weather test moves the user between cities twice: once inside the loop over `cities` for every row after the first, and once more for 拉萨市. Both times it writes `CityGeocoder.city = ...` and then calls `home.pause().resume()`. The class comment says these two statements have to come in that order, because the shadow's static fields are shared between the test and the shadow. Each copy of that pair is another spot where someone could swap the two lines or leave out the resume.

I want one private helper, `moveTo(home, city)`, that sets the city and then pauses and resumes, in that order. Its comment states the ordering rule. The loop then says `if (i > 0) moveTo(home, (String) cities[i][0])`, and the 拉萨市 step becomes `moveTo(home, "拉萨市")`. For the 上海市 row, i is 1, so the helper sets the city to 上海市 and pauses and resumes. The test then waits for "多云 24℃" and "45" exactly as before. Nothing the test observes changes. The order of operations is only written once.

The chart tests repeat themselves too. `healthScoreTrendForEachRange`, `aLateReplyForAnotherRangeIsNotShown` and `trendLineAndLabelsTakeTheirResourceColours` all begin the same way. They find `R.id.main_chart` and then call `expectTrend(chart, CommonUtil.oneMonthEarlyTime())` before doing anything else. A small `monthChart(a)` that finds the chart, runs that month check and returns the chart removes the three copies. It also names why the month comes first: it is the range the screen shows before any button is pressed.

In the first test I keep the local comment about the month being checked first, because that test then goes on through the other ranges. The `from` array in that test still pairs `R.id.radioButton` with `oneMonthEarlyTime()` for the final return to the month. That array is a second, deliberate check, not part of the opening.

The waits are where the duplication is uneven. `expectTrend` builds an anonymous `Callable` that waits until `chart.getData()` is non-null and `getDataSetByIndex(0).getEntryCount()` equals `scores.size()`. `aRangeWithoutScoresShowsNoLine` builds a nearly identical `Callable` for the year range. That copy compares `chart.getData().getEntryCount()`, the total over all data sets, with 3. The two checks only agree while the chart has exactly one data set. I don't want a shared helper to weaken either test, so I have to decide which count the helper compares.

I pick the first data set's count for `waitEntries(chart, count)`, since that is what `expectTrend` then reads its points from. In the lisi test I follow the wait with `assertEquals(3, chart.getData().getEntryCount())`. This keeps the total-count requirement, and the combined check is stricter than before. Under the old lines, a chart with two entries in set 0 and one in a second set would have ended the wait with a total of 3. Now that case fails. Three entries in set 0 plus more elsewhere would have timed out before, and it now fails on the assertion. So no check gets looser. With the single line this screen probably draws, both counts are 3 and the test passes as it did.

Reusing the helper in the lisi test exposes one edge case. `ChartData.getDataSetByIndex(0)` returns null when there are no data sets. `expectTrend` already indexed set 0 directly. The lisi test did not, and its month chart has no line at all. If the chart ever held data with an empty list of sets while the year reply was pending, the shared condition would throw inside the wait instead of waiting. So the helper also requires `getDataSetCount() > 0` before it reads set 0. For a chart that already has a data set this changes nothing. For one in between it keeps the wait going rather than failing it with a null dereference.

I considered folding the null-data wait at the end of the lisi test into a second helper. It is used once, so a helper would not remove any duplication. I leave it inline with its comment. I also considered a helper that clicks a range button and checks its trend. But the buttons are clicked in different ways across the tests: in a loop with `expectTrend`, around `waitQueued` and `runOneTask`, and with custom waits. Only the loop in the first test would use it, so it would add indirection and save nothing.

Inside `expectTrend`, the anonymous class shrinks to `waitEntries(chart, scores.size())`. The comment about not ending the wait on the chart of an earlier range stays at the call site. The parameter `chart` and the list `scores` remain `final`. That is now unnecessary but harmless, and leaving them keeps the signature the other tests call exactly as it is.

Take the default month as an example. From `SCORES`, the entries at 28, 21, 14, 9, 5 and 1 days ago are on or after the month's start, so `scores.size()` is 6. The old code waited for set 0 to hold 6 entries. The new code waits for at least one data set and for set 0 to hold 6 entries, then checks x, y and labels as before. For lisi's year range the old wait ended on a total of 3. The new wait ends on set 0 holding 3, and the assertion then confirms the total is also 3.

No method that other code might call changes its name or parameters. `home`, `expectTrend` and the shadow keep their shapes, and the new helpers are private statics next to the code that uses them. The class comment about setting the city before setup or before the pause and resume stays true. The pause and resume now happen inside `moveTo`, and the city is still set first.

What the tests pin down stays the same. That covers the weather text, pictures and AQI backgrounds per city, the placeholders for 拉萨市 with the kept picture, the month chart's six points, the late-reply entry count, and the chart colours. The lisi test gains a stated total count for the year. The null-data wait for its month is unchanged. The lines that remain in each test now show what is being checked, and the shared setup and waits sit in one helper each.

@@ -109,6 +109,16 @@
         return Robolectric.buildActivity(MainActivity.class, login(user, password)).setup();
     }
 
+    /**
+     * Moves the user to the city: sets the city the geocoder reports, then pauses and resumes the
+     * screen so that it looks up the place and its weather again. The city is set first, since
+     * the lookup on resume reads it.
+     */
+    private static void moveTo(ActivityController<MainActivity> home, String city) {
+        CityGeocoder.city = city;
+        home.pause().resume();
+    }
+
     @Test
     public void weatherAndAirQualityOfTheCurrentPlace() {
         MainActivity a = home("杭州市").get();
@@ -136,10 +146,8 @@
                 {"广州市", "高温 35℃", R.drawable.img_qing, "60", R.drawable.shape_aqi2}};
         for (int i = 0; i < cities.length; i++) {
             if (i > 0) {
-                CityGeocoder.city = (String) cities[i][0];
-                // Pausing and resuming makes the screen look up the place and its weather again,
-                // now with the new city.
-                home.pause().resume();
+                // The first city was set by home; each later one moves the user there.
+                moveTo(home, (String) cities[i][0]);
             }
             waitShown(a, R.id.weather_temp, (String) cities[i][1]);
             waitShown(a, R.id.aqivalue, (String) cities[i][3]);
@@ -147,8 +155,7 @@
             assertEquals(cities[i][4], shadowOf(a.findViewById(R.id.aqiquality).getBackground()).getCreatedFromResId());
         }
         // no weather known there: placeholders, the picture stays
-        CityGeocoder.city = "拉萨市";
-        home.pause().resume();
+        moveTo(home, "拉萨市");
         waitShown(a, R.id.weather_temp, "天气情况");
         waitShown(a, R.id.aqivalue, "暂无");
         // The picture is expected to keep the previous city's (广州市) image, since this reply
@@ -203,10 +210,9 @@
     @Test
     public void healthScoreTrendForEachRange() {
         MainActivity a = home("杭州市").get();
-        LineChart chart = a.findViewById(R.id.main_chart);
         // The month range is checked first, because the screen shows it before any button is
         // pressed.
-        expectTrend(chart, CommonUtil.oneMonthEarlyTime());
+        LineChart chart = monthChart(a);
         // Buttons in the order season, half year, year and back to month, each paired with its
         // start date in from.
         int[] buttons = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton};
@@ -222,8 +228,7 @@
     @Test
     public void aLateReplyForAnotherRangeIsNotShown() {
         MainActivity a = home("杭州市").get();
-        LineChart chart = a.findViewById(R.id.main_chart);
-        expectTrend(chart, CommonUtil.oneMonthEarlyTime());
+        LineChart chart = monthChart(a);
         // The month chart is settled first, so its entry count is final before the year is asked
         // for.
         settle();
@@ -244,14 +249,10 @@
         MainActivity a = home("杭州市", "lisi", "654321").get();
         final LineChart chart = a.findViewById(R.id.main_chart);
         a.findViewById(R.id.radioButton4).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three of this user's scores fall within the year, so the wait ends on the year
-                // chart.
-                return chart.getData() != null && chart.getData().getEntryCount() == 3;
-            }
-        });
+        // Three of this user's scores fall within the year, so the wait ends on the year chart,
+        // which holds them all in its one line.
+        waitEntries(chart, 3);
+        assertEquals(3, chart.getData().getEntryCount());
         a.findViewById(R.id.radioButton).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -288,14 +289,9 @@
                 dates.add(ymd(daysAgo(s[0])));
             }
         }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only once the first data set has the expected number of entries,
-                // not on the chart of an earlier range.
-                return chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == scores.size();
-            }
-        });
+        // The wait ends only once the first data set has the expected number of entries, not on
+        // the chart of an earlier range.
+        waitEntries(chart, scores.size());
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < scores.size(); i++) {
             // Points sit at x = 0, 1, 2 and so on in date order, and the axis formatter turns each
@@ -306,12 +302,32 @@
         }
     }
 
-    /** The line and its date labels take the colours of their resources. */
-    @Test
-    public void trendLineAndLabelsTakeTheirResourceColours() {
-        MainActivity a = home("杭州市").get();
+    /**
+     * Waits until the chart's first data set holds the count of entries. A chart that has data
+     * but no data set yet keeps the wait going instead of failing it.
+     */
+    private static void waitEntries(final LineChart chart, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chart.getData() != null && chart.getData().getDataSetCount() > 0
+                        && chart.getData().getDataSetByIndex(0).getEntryCount() == count;
+            }
+        });
+    }
+
+    /** The home tab's chart, once it shows the month range, the one shown before any button is pressed. */
+    private static LineChart monthChart(MainActivity a) {
         LineChart chart = a.findViewById(R.id.main_chart);
         expectTrend(chart, CommonUtil.oneMonthEarlyTime());
+        return chart;
+    }
+
+    /** The line and its date labels take the colours of their resources. */
+    @Test
+    public void trendLineAndLabelsTakeTheirResourceColours() {
+        MainActivity a = home("杭州市").get();
+        LineChart chart = monthChart(a);
         assertEquals(a.getResources().getColor(R.color.main_chart_line_green), chart.getData().getDataSetByIndex(0).getColor());
         assertEquals(a.getResources().getColor(R.color.chartx), chart.getXAxis().getTextColor());
     }
